In the header dialog, an added element always goes to the end of its list, and nothing can change its place afterwards. To fix the order, or to shift something from the left part to the center, the user has to remove elements and enter them again.

Let the user move the selected element up or down within its part, and into the neighbouring part of the same page kind, where it arrives last. Offer arrow buttons in a row of their own and Alt plus the arrow keys. Moves that are impossible should be unavailable. Adding elements and the dialog's result format stay as they are.

The dialog lets the user build each part of a header as a list, and the order of that list is what the user is composing. Today addElement picks a list, either currentList or the default page's left part, and calls addElement on its model. That always appends. Nothing near it takes a position, so the order in which buttons are pressed is the order that stays.

The header comment describes the controls as a row of buttons that add or remove elements. With only those two operations, the one way to correct an order is to take elements out and enter them again. That is tedious for text, and for an element that came in through populate it may lose something, since a freshly made element probably does not carry the same formatting as the one it replaces.

Take a left part that holds a page number at row 0 and the text "Page " at row 1, because the user pressed the buttons in that order. Under the present lines the page number has to be removed and added again so that it lands after the text. With the move available, the user selects row 1 and moves it up. The element is taken from row 1, put back at row 0, and the list reads "Page " and then the page number, with the same two objects as before.

One alternative is to make addElement insert after the selected row. That would help with new elements, but it leaves existing ones where they are, and it changes what the add buttons do for anyone used to appending. Drag and drop between lists is another, but it needs transfer handling and has no keyboard route. Moving the selected element is the smaller step, and it fits the way the dialog already works on currentList.

A move has two independent directions, so I describe each one by a row step and a part step. Up and down are steps of -1 and 1 with no part step, and left and right are the reverse. One class, MoveAction, then covers all four, and moveElement and canMove each exist once. Making it a Swing action means the button and the key binding share one enabled state, so an unavailable move is equally dead from the mouse and from the keyboard.

For sideways moves I need the neighbour of currentList. partLists is indexed by page kind and then part, so getPartList looks up the current list and steps along the second index only. A move therefore never crosses into another page kind. When the step leaves the three parts it returns null, and canMove turns that into a disabled action. A part step of 0 gives back the current list itself, which lets the vertical moves use the same path.

An element that changes part goes to the end of its new list. Keeping its old row number is tempting, but the two lists have no rows in common, and the number would have to be clamped when the target is shorter. Arriving last matches what adding does, and the user can move it up from there. For example, a center part with one element and a right part with two: moving the center element right gives the right part three elements, with the moved one at row 2. The center part is then empty, both right and down are disabled, and up is enabled.

After a move the element should stay selected, so that repeated presses keep carrying it. moveElement selects the target row, scrolls to it and makes the target list current. It also requests focus for that list, because the key bindings live on the lists and the next Alt plus arrow must reach the one that now holds the element. I set currentList directly rather than waiting for focusGained, since the focus event arrives later and the enabled states are computed at once.

The enabled states depend on three things: which list is current, which row is selected, and how many rows there are. The first changes in focusGained and the second through a selection listener on every list. The third is the easy one to miss. If the last row is selected and a new element is appended below it, the selection does not change, yet down has just become possible, so addElement has to refresh the actions as well. Removing a selected row or clearing a list changes the selection, so the listener covers those cases.

During a move the element is briefly absent, and the selection listener may disable everything in that moment. The refresh at the end of moveElement puts the right state back before control returns to the event queue, so the user does not see it. All actions start disabled, which is correct because currentList is null until a list gains focus.

The lists are created without a selection mode, so several rows may be selected at once. I use getSelectedIndex, which is the first of them, and the move leaves only the moved row selected in its target list. Moving a whole block would need rules for gaps between rows, and I see no need for that here.

The labels are arrow characters written as escapes, which spares me localization keys that may not exist. The tooltip is the shortcut, built from the toolkit's own names for the modifier and the key, so it reads Alt+Up in an English environment. The arrows get a row of their own under the existing one. A FlowLayout row placed at the north keeps the height of one line, and four more buttons in it could well be cut off. The cost is that the lists lose about one button row of height.

The data passed in and out keeps its shape. update builds its table from the lists, so a new order simply comes out in the list order, and ReportHeaderAction, which calls populate and then update, needs no change. EditFooterDialog extends this class, so it should gain the same buttons; I still have to check that it does not rearrange the layout in a way that hides them.

A test should populate a part with two elements, move the second up, and check that update returns the same two objects in swapped order. It should then move one from center to right and check that it comes last there and is gone from center. The limits deserve checks too: up disabled at row 0, left disabled in the left part, right disabled in the right part, everything disabled with no selection, and down becoming enabled when an element is added below a selected last row.

@@ -1,7 +1,8 @@
 /*
  * Builds a modal dialog with a tab per page kind, each holding three lists for the left, center
- * and right parts, and a row of buttons that add or remove elements. The list that last gained
- * focus is tracked in currentList and receives the added elements. populate fills the lists from a
+ * and right parts, a row of buttons that add or remove elements and a row that moves the selected
+ * element within its part or to a neighbouring one. The list that last gained focus or received a
+ * moved element is tracked in currentList and receives the added elements. populate fills the lists from a
  * table of ReportHF keyed by page-kind index, and update builds a new table from them, so the
  * order of PAGE_KINDS fixes those keys. partLists[i][j] holds page kind i and part j.
  */
@@ -29,10 +30,13 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
@@ -42,6 +46,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Edits the report headers of the five page kinds (default, first, last, odd, even pages; the
@@ -58,6 +65,16 @@
 	private String title;
 	private JList[][] partLists = new JList[PAGE_KINDS.length][3];
 	/**
+	 * The moves offered for the selected element, in button order: up, down, to the part on the
+	 * left and to the part on the right.
+	 */
+	private MoveAction[] moveActions = {
+			new MoveAction("\u2191", KeyEvent.VK_UP, -1, 0),
+			new MoveAction("\u2193", KeyEvent.VK_DOWN, 1, 0),
+			new MoveAction("\u2190", KeyEvent.VK_LEFT, 0, -1),
+			new MoveAction("\u2192", KeyEvent.VK_RIGHT, 0, 1)
+	};
+	/**
 	 * Null until a list first gains focus.
 	 */
 	private JList currentList;
@@ -120,7 +137,19 @@
 				}
 			}
 		}));
-		defaultPane.add(buttonPane, BorderLayout.NORTH);
+
+		JPanel movePane = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 2));
+		for (int i = 0; i < moveActions.length; i++) {
+			JButton moveButton = new JButton(moveActions[i]);
+			// Like the other buttons, these leave the focus in the part list.
+			moveButton.setFocusable(false);
+			movePane.add(moveButton);
+		}
+		// Two rows, since a single FlowLayout row would cut off the buttons that do not fit.
+		JPanel northPane = new JPanel(new GridLayout(2, 1));
+		northPane.add(buttonPane);
+		northPane.add(movePane);
+		defaultPane.add(northPane, BorderLayout.NORTH);
 
 		JTabbedPane tabbedPane = new JTabbedPane();
 		String[] parts = {"Left", "Center", "Right"};
@@ -134,8 +163,17 @@
 				list.addFocusListener(new FocusAdapter() {
 					public void focusGained(FocusEvent evt) {
 						currentList = list;
+						updateMoveActions();
 					}
 				});
+				list.addListSelectionListener(new ListSelectionListener() {
+					public void valueChanged(ListSelectionEvent evt) {
+						updateMoveActions();
+					}
+				});
+				for (int k = 0; k < moveActions.length; k++) {
+					moveActions[k].bindTo(list);
+				}
 				partLists[i][j] = list;
 				JScrollPane scrollPane = new JScrollPane(list);
 				scrollPane.setBorder(BorderFactory.createTitledBorder(Inter.getLocText(parts[j])));
@@ -165,6 +203,88 @@
 		// Before any list gains focus, elements go to the default page's left part.
 		JList list = currentList == null ? partLists[0][0] : currentList;
 		((DefaultListModel) list.getModel()).addElement(element);
+		// The selection stays, but a selected last row can now move down.
+		updateMoveActions();
+	}
+
+	/**
+	 * @return the list partStep parts to the right of currentList on the same page kind, or null
+	 *         if there is no such part
+	 */
+	private JList getPartList(int partStep) {
+		for (int i = 0; i < partLists.length; i++) {
+			for (int j = 0; j < partLists[i].length; j++) {
+				if (partLists[i][j] == currentList) {
+					int part = j + partStep;
+					return part >= 0 && part < partLists[i].length ? partLists[i][part] : null;
+				}
+			}
+		}
+		return null;
+	}
+
+	private boolean canMove(int rowStep, int partStep) {
+		if (currentList == null || currentList.getSelectedIndex() < 0) {
+			return false;
+		}
+		if (partStep != 0) {
+			return getPartList(partStep) != null;
+		}
+		int row = currentList.getSelectedIndex() + rowStep;
+		return row >= 0 && row < currentList.getModel().getSize();
+	}
+
+	private void moveElement(int rowStep, int partStep) {
+		if (!canMove(rowStep, partStep)) {
+			return;
+		}
+		JList target = getPartList(partStep);
+		int row = currentList.getSelectedIndex();
+		Object element = ((DefaultListModel) currentList.getModel()).remove(row);
+		DefaultListModel targetModel = (DefaultListModel) target.getModel();
+		// In another part the element comes last, as an added one does.
+		int targetRow = partStep == 0 ? row + rowStep : targetModel.getSize();
+		targetModel.add(targetRow, element);
+		// The moved element stays selected and focused, so it can be moved on at once.
+		currentList = target;
+		target.setSelectedIndex(targetRow);
+		target.ensureIndexIsVisible(targetRow);
+		target.requestFocusInWindow();
+		updateMoveActions();
+	}
+
+	private void updateMoveActions() {
+		for (int i = 0; i < moveActions.length; i++) {
+			moveActions[i].setEnabled(canMove(moveActions[i].rowStep, moveActions[i].partStep));
+		}
+	}
+
+	/**
+	 * Moves the selected element by rows or by parts, from a button or with Alt and an arrow key.
+	 */
+	private class MoveAction extends AbstractAction {
+		private int rowStep;
+		private int partStep;
+
+		private MoveAction(String symbol, int keyCode, int rowStep, int partStep) {
+			super(symbol);
+			this.rowStep = rowStep;
+			this.partStep = partStep;
+			putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK));
+			putValue(SHORT_DESCRIPTION, InputEvent.getModifiersExText(InputEvent.ALT_DOWN_MASK) + "+"
+					+ KeyEvent.getKeyText(keyCode));
+			// Nothing is selected until the user picks a row.
+			setEnabled(false);
+		}
+
+		private void bindTo(JList list) {
+			list.getInputMap().put((KeyStroke) getValue(ACCELERATOR_KEY), getValue(NAME));
+			list.getActionMap().put(getValue(NAME), this);
+		}
+
+		public void actionPerformed(ActionEvent evt) {
+			moveElement(rowStep, partStep);
+		}
 	}
 
 	private DefaultListCellRenderer elementRenderer = new DefaultListCellRenderer() {
